When loading the catalogs config fails, the calendar view model quietly puts the locally stored weeks, or an empty list if nothing is stored, into `dayOfWeeks`. A screen that observes the list cannot tell this apart from a successful load, so it cannot say that the calendar may be out of date, and an empty calendar looks the same whether the config has no weeks or nothing could be obtained. Please let the screen find out where the current weeks came from. The lists delivered through `dayOfWeeks` and the existing error behaviour should stay as they are.

`loadConfig` has two outcomes, and both end in the same place. On an emission, `_dayOfWeeks` gets `it.weeks.orEmpty()`. On an error, it gets the weeks of `catalogsRepository.localCatalogsConfig`, again through `orEmpty()`. The throwable that arrives in `onError` is ignored, and nothing in that callback writes to `errorSink`. An observer therefore receives a list with no hint about which branch produced it.

The empty list is the worst case, because three situations collapse into it. The config may have loaded with no weeks, the stored config may have no weeks, or the request may have failed with no stored config at all. Only the last one means that the screen has nothing to go on and might sensibly offer a retry. The `orEmpty()` calls are right for rendering, but they erase a distinction that the callbacks still know at that moment.

The obvious alternative is to publish a `TFError` through `errorSink` in the `onError` branch. I decide against it for two reasons. It would change what existing observers of `error` receive, probably turning a quiet fallback into a visible error even when a usable stored calendar is on screen. It would also require building a `TFError` from a throwable, and how that is done elsewhere would have to be checked first. The header comment says that errors are published through `errorSink`, which does not hold for a failed config request, so I reword that sentence while describing the new state.

Another option is to wrap the list and its origin in one object and expose that through `dayOfWeeks`. That would be atomic, but it changes the type of a public property that a screen probably observes already. A second, read-only `LiveData` next to the list is purely additive. I call it `weeksSource`, and its value is an enum with three constants: `LOADED`, `STORED` and `UNAVAILABLE`. A boolean for "stored or not" would be smaller, but it could not separate a stored config without weeks from no stored config, which is exactly the ambiguity behind an empty calendar.

With two `LiveData` objects, the order of the writes matters. An observer of `dayOfWeeks` that reads `weeksSource.value` should see the source that belongs to the list it has just been given. So the source has to be set first and the list second. I put both writes in one private function, `publishWeeks`, so that the two callbacks cannot drift apart in that order, and the `orEmpty()` conversion then lives there once. The reverse does not hold: an observer of `weeksSource` that reads `dayOfWeeks.value` still sees the previous list, so the documentation should say which direction is safe. Both writes happen in the callbacks after `observeOn(schedulerProvider.ui)`, so they obey the same main-thread rule as today.

Take a request that fails while the stored config holds seven weeks entries. Today `dayOfWeeks` becomes those seven entries, and that is all a screen learns. With the change it becomes the same seven entries, and `weeksSource` is `STORED`. Now take a failure where `localCatalogsConfig` is null. Today `dayOfWeeks` becomes an empty list, identical to what a successful config with null `weeks` gives. With the change the list is still empty in both cases, but the source is `UNAVAILABLE` for the failure and `LOADED` for the success.

The fallback branch needs `localCatalogsConfig` twice, once for its weeks and once to decide between `STORED` and `UNAVAILABLE`. I read it into a local value so that both answers come from the same object and the repository is still asked only once per failure. A stored config whose `weeks` is null counts as `STORED` with an empty list, because a config was in fact found. A stream may also emit and then fail. In that case the list is replaced by the stored weeks just as it is now, and the source moves from `LOADED` to `STORED`, which is an honest description of what is on screen.

Before anything is delivered, `_dayOfWeeks` holds null, and the new `LiveData` starts with null as well, so both mean "nothing yet". A repeated call to `loadConfig` does not reset either of them while the request is pending, because the old list is still the one being shown. The constructors do not change, so the generated factory, which builds the view model from the repository and the scheduler provider, keeps working as it is.

A test should drive `loadConfig` with a repository double and schedulers that run immediately. It should pin the pair of list and source for an emission with weeks, an emission with null `weeks`, a failure with a stored config and a failure without one. It should also check that an observer of `dayOfWeeks` reads the matching `weeksSource.value` when a successful load is followed by a failed one, and that `error` receives nothing in the failure cases.

@@ -2,7 +2,9 @@
  * Exposes the week-day entries of the catalogs config to a calendar pager screen. loadConfig
  * fetches the config on the io scheduler and writes its weeks to _dayOfWeeks on the ui scheduler,
  * turning a missing weeks list into an empty one. Each subscription is added to disposables, which
- * onCleared empties. Errors are published through errorSink, and loadData does nothing.
+ * onCleared empties. When the fetch fails, the locally stored config is used instead; this is not
+ * published through errorSink, but weeksSource tells where the current weeks came from. loadData
+ * does nothing.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.calendar
 
@@ -32,6 +34,11 @@
      * empty.
      */
     private val _dayOfWeeks = MutableLiveData<List<DayOfWeek>>(null)
+
+    /**
+     * Holds null until loadConfig delivers, like _dayOfWeeks; written only by publishWeeks.
+     */
+    private val _weeksSource = MutableLiveData<WeeksSource>(null)
 
     /**
      * Used for injection: it creates a fresh error LiveData and a fresh disposable container,
@@ -65,11 +72,19 @@
      */
     override fun loadData(forced: Boolean) {}
 
+    /**
+     * Tells where the list in dayOfWeeks came from. It is updated just before the list, so an
+     * observer of dayOfWeeks can read the matching source from here, but not the other way round.
+     */
+    val weeksSource: LiveData<WeeksSource>
+        get() = _weeksSource
+
     val dayOfWeeks: LiveData<List<DayOfWeek>>
         get() = _dayOfWeeks
 
     /**
-     * Each call starts a new request, and every emission replaces the current list; the ui
+     * Each call starts a new request, and every emission or failure replaces the current list and
+     * its source, which both stay in place while the request is pending; the ui
      * scheduler is needed because LiveData.setValue must run on the main thread.
      */
     fun loadConfig() {
@@ -78,10 +93,32 @@
             .observeOn(schedulerProvider.ui)
             .subscribeBy(onError = {
                 // Falls back to the locally stored config when loading fails
-                _dayOfWeeks.value = catalogsRepository.localCatalogsConfig
-                    ?.weeks.orEmpty()
+                val storedConfig = catalogsRepository.localCatalogsConfig
+                publishWeeks(
+                    storedConfig?.weeks,
+                    if (storedConfig == null) WeeksSource.UNAVAILABLE else WeeksSource.STORED
+                )
             }, onNext = {
-                _dayOfWeeks.value = it.weeks.orEmpty()
+                publishWeeks(it.weeks, WeeksSource.LOADED)
             }).addTo(disposables)
     }
+
+    /**
+     * Sets the source first, so that observers of dayOfWeeks never read an outdated one.
+     */
+    private fun publishWeeks(weeks: List<DayOfWeek>?, source: WeeksSource) {
+        _weeksSource.value = source
+        _dayOfWeeks.value = weeks.orEmpty()
+    }
+
+    enum class WeeksSource {
+        /** The config request delivered the weeks. */
+        LOADED,
+
+        /** The request failed, and the weeks come from the locally stored config. */
+        STORED,
+
+        /** The request failed and no config is stored, so the list is empty. */
+        UNAVAILABLE
+    }
 }
